Cached route entries can only age out. Once a route is marked cached, isCacheValid keeps returning true for up to an hour, even after the app knows the data has changed, for example after the user edits a setting, posts to a group or changes a post. The only workaround is editing the public timestamp map by hand, which needs the internal key strings. We need a supported way to drop the cache for one route and id, for every id of a route, or for everything at once. The next check should then report the entry as not valid.

Today the class has two operations on the cache. markCached stores the current time under a key built from the route code and id. isCacheValid looks that key up and compares the age against the route's lifetime. Every known route in isExpired uses 3600000L, so an entry stays valid for an hour after markCached. Nothing in between can shorten that. The map is public, so a caller could remove a key itself, but the key strings come from the private buildCacheKey. A caller would have to copy literals such as "SINGLE_POST_DETAIL_POST_ID" to do it. That is the gap: when the app changes something locally, the cache keeps answering with the stale entry until the hour is up.

I want three levels of invalidation. The first drops one route and id. The second drops every entry of a route, whatever id it was cached with. The third clears everything. The single-entry case should reuse buildCacheKey, so that it removes exactly the key that markCached wrote and isCacheValid reads. Like isCacheValid, it should return false for an unknown route code, because such routes never get a key. I have it return whether something was actually removed, which costs nothing and lets a caller tell the two cases apart.

The per-route case is where the key layout matters. Routes 5006, 5007 and 5001 use a fixed key and ignore the id, so invalidating the route means removing that one key. Routes 5000, 5004 and 5005 append the id to a prefix, so I have to remove every key that starts with the route's prefix. To get that prefix without a second copy of the string literals, I split buildCacheKey into two pieces. routeKeyPrefix holds the switch of constant strings. routeUsesId says whether the id is appended. buildCacheKey then returns the prefix alone, or the prefix concatenated with the id. The keys it produces stay character for character the same as today. That matters because the map is public and other code may read it. The null-id behaviour is also unchanged, since concatenating a null String still yields "null", so the existing comment about null ids moves with that concatenation and stays true.

I checked that prefix matching cannot catch another route's keys. "SINGLE_POST_DETAIL_POST_ID" is not a prefix of "SINGLE_POST_STAT_DETAIL_POST_ID", because the text differs after "SINGLE_POST_". "GROUP_POST_LIST_GROUP_ID_" and "GROUP_LIST" do not start with each other either. For the fixed-key routes I use an exact remove rather than startsWith anyway, so a future key that happens to extend "GROUP_LIST" could not be swept up by accident.

For the removal loop I use an explicit Iterator over keySet and call its remove. This avoids a ConcurrentModificationException, and it avoids Collection.removeIf, which is not available on older Android API levels. That requires importing java.util.Iterator. The method returns how many entries it removed. Unknown routes return 0, matching how the rest of the class treats them as having no cache at all.

The clear-everything case is a plain cacheTimestamps.clear(). I keep it separate from resetCachedFlag. That method's comment promises that cached timestamps are kept, and callers may rely on that, so I leave it alone and give the new method its own comment saying that cachedFlag is left as it is. I don't touch the changed field either. Nothing in this class sets it, and I would only be guessing at what it means to callers.

An example. markCached(5004, "42") runs with the clock at 1000. Under the present lines, isCacheValid(5004, "42") at 2000 finds the key "SINGLE_POST_DETAIL_POST_ID42", computes an age of 1000 against a lifetime of 3600000, and returns true. That stays true until 3601000. With the new lines, calling invalidate(5004, "42") in between returns true, and the same isCacheValid call at 2000 returns false because the key is gone. A second invalidate returns false.

A second example. Groups "7" and "9" have both been cached under route 5000, and the group list under 5001. invalidateRoute(5000) removes "GROUP_POST_LIST_GROUP_ID_7" and "GROUP_POST_LIST_GROUP_ID_9" and returns 2. "GROUP_LIST" survives, so isCacheValid(5001, anything) still returns true. invalidateRoute(5006) removes "USER_SETTING" if it is present and returns 1, otherwise 0. invalidateRoute(1234) returns 0 without touching the map.

Tests should pin down a few things. buildCacheKey must still produce exactly the old strings for all six routes, including the null id for 5000. invalidate must affect only its own key. invalidateRoute on an id-based route must leave other routes' entries in place, in particular 5004 against 5005. invalidateAll must empty the map but leave resetCachedFlag's behaviour unchanged. A test that marks an entry, invalidates it and then marks it again should see isCacheValid return true, which shows invalidation does not block later caching.

Callers that reach this object through getRuntime or getApiClient only use the existing methods, so they compile and behave as before. The new methods are purely additive, and none of the existing results, key strings or lifetimes change.

@@ -5,10 +5,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Tracks when route responses were cached, keyed by route code and id, and treats each entry as
- * expired after its route's lifetime.
+ * expired after its route's lifetime. Entries can also be dropped early, one id at a time, per
+ * route or all at once, when the data behind them is known to have changed.
  */
 public class SessionCache {
 
@@ -116,26 +118,84 @@
     }
 
     /**
+     * Drops the entry for one route and id so the next isCacheValid call returns false.
+     *
+     * @param routePath route code
+     * @param thePrimaryId id appended to the cache key
+     * @return true if an entry was removed
+     */
+    public boolean invalidate(int routePath, String thePrimaryId) {
+        String low = buildCacheKey(routePath, thePrimaryId);
+        if(low == null) {
+            return false;
+        }
+        return cacheTimestamps.remove(low) != null;
+    }
+
+    /**
+     * Drops every entry of a route, whatever id it was cached for.
+     *
+     * @param routePath route code
+     * @return number of entries removed
+     */
+    public int invalidateRoute(int routePath) {
+        String prefix = routeKeyPrefix(routePath);
+        if(prefix == null) {
+            return 0;
+        }
+        if (!routeUsesId(routePath)) {
+            return cacheTimestamps.remove(prefix) != null ? 1 : 0;
+        }
+        int removed = 0;
+        Iterator<String> keys = cacheTimestamps.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Routes 5006, 5007 and 5001 ignore the id, so one entry covers every id.
      */
     private String buildCacheKey(int routePath, String thePrimaryId) {
+        String prefix = routeKeyPrefix(routePath);
+        if(prefix == null) {
+            return null;
+        }
+        // A null id is concatenated as the text "null", so all null ids share one key.
+        return routeUsesId(routePath) ? prefix + thePrimaryId : prefix;
+    }
+
+    /**
+     * The fixed part of a route's cache key, or null for unknown route codes.
+     */
+    private String routeKeyPrefix(int routePath) {
         switch (routePath){
             case 5006:
                 return "USER_SETTING";
             case 5007:
                 return "NOTIFICATION";
             case 5000:
-                // A null id is concatenated as the text "null", so all null ids share one key.
-                return "GROUP_POST_LIST_GROUP_ID_" + thePrimaryId;
+                return "GROUP_POST_LIST_GROUP_ID_";
             case 5004:
-                return "SINGLE_POST_DETAIL_POST_ID" + thePrimaryId;
+                return "SINGLE_POST_DETAIL_POST_ID";
             case 5005:
-                return "SINGLE_POST_STAT_DETAIL_POST_ID" + thePrimaryId;
+                return "SINGLE_POST_STAT_DETAIL_POST_ID";
             case 5001:
                 return "GROUP_LIST";
             default:
                 return null;
         }
+    }
+
+    /**
+     * True for routes whose cache key ends with the id.
+     */
+    private boolean routeUsesId(int routePath) {
+        return routePath == 5000 || routePath == 5004 || routePath == 5005;
     }
 
     /**
@@ -175,4 +235,11 @@
     public void resetCachedFlag() {
         cachedFlag = null;
     }
+
+    /**
+     * Drops every cached timestamp; cachedFlag is left as it is.
+     */
+    public void invalidateAll() {
+        cacheTimestamps.clear();
+    }
 }
